When a section has no entities, the metrics list shows its header with nothing beneath it, followed by the footer if one is visible. A user cannot tell whether the data is missing, still on its way or failed to render, and a screen that uses the list has no way to explain it.

Let callers optionally supply their own content to appear below the header when the section has no entities. It must not appear once there are entities. Callers that supply nothing, including those that add the items to their own lazy list, must get exactly the items they get today.

The list is built from the header item, then one item per element of `section.entities()`, then the trailing empty item, and finally a footer item if `addMetricItem` returns `FooterState.Visible`. Nothing in that sequence treats an empty entity list specially. `items` with an empty list simply contributes nothing, so the header is followed directly by the trailing empty item. The result is a title above blank space, and neither `MetricsList` nor `addMetricItem` has a parameter through which a caller could put something there.

What to say in that space depends on the screen, so I don't want to hard-code a text or a layout here. A content slot is the usual Compose answer: an optional composable parameter called `emptyContent`, with null as its default. Null has to mean "do nothing extra" rather than "use a built-in placeholder", because any default placeholder would change what existing callers render.

The parameter belongs on both functions. `addMetricItem` is a public extension on `LazyListScope`, so a screen can probably use it inside a lazy list of its own, and that screen has the same gap. It is also the function that reads the entities and knows where the header ends. `MetricsList` therefore only forwards the value. The alternative of checking for emptiness in `MetricsList` doesn't work well: by the time `addMetricItem` returns, the header and the trailing empty item are already emitted, so the content would land after the trailing item instead of directly under the header. Putting the new parameter last with a default keeps existing calls with three arguments compiling, although modules built separately need recompiling because the function signatures change.

For the type I choose `@Composable LazyItemScope.() -> Unit`, the same type that `item` takes for its content. An item in a vertical lazy list is measured without a maximum height, so an ordinary `fillMaxHeight` has no effect in it. With the `LazyItemScope` receiver a caller can use `fillParentMaxHeight` to centre a message in the viewport. It also means the slot can be passed straight to `item` without a wrapping lambda. I leave the 6.dp bottom padding of the entity boxes out of it, since that is spacing between entities and the caller can pad its own content.

The emptiness check and the `items` call should work from the same value, so I read `section.entities()` once into a local and use it for both. Otherwise, if the call ever returned a different list the second time, the builder could emit the empty content and entities together, or neither. With one value, an empty list gives the slot and no entity items, and a non-empty list gives entity items and no slot. The `items` call can stay unconditional because it adds nothing for an empty list.

The content type needs some care. Entities are keyed on `it.element()?.type()`, and entities without an element share a null type. If the empty item also had a null content type, the list could try to reuse its composition for such an entity once data arrives, although the two have nothing in common. I give it a type of its own, and a private object is better than a string, because a string could equal a value returned by `type()`.

Take a section with no entities and a visible footer. Under the present lines the column has three items: the header at index 0, the trailing empty item at 1 and the footer at 2. With `emptyContent` supplied it has four: the header at 0, the supplied content at 1, the trailing empty item at 2 and the footer at 3. With null it still has three. A section with three entities and the same footer has six items whether or not the slot is supplied, because `entities.isEmpty()` is false.

The footer decision itself is not part of this need, so an empty section keeps its footer under the same rules. The one neighbour to check is `ListScrollEffect`, which receives the same list state: if it maps item indices to entities, it has to cope with an extra item at index 1 that is not an entity. That only arises when a caller opts in. The description at the top of the file lists what `addMetricItem` emits, so it has to mention the new item.

A Compose test should pin down four cases: an empty section with the slot shows it below the header, an empty section without it keeps the present item count, a populated section never composes the slot, and a section that goes from empty to populated drops it. A further check that the returned `FooterState` is the same with and without the slot would guard the footer behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a section as a lazily scrolling column. MetricsList owns the list state and hands item
  * building to addMetricItem, then adds a footer item only when that helper reports the footer as
- * visible. addMetricItem emits a header, one padded item per entity and a trailing empty item. It
- * then decides footer visibility from the section's footer options and the context's suppression
- * flag. The same list state is passed on to ListScrollEffect, so scroll handling sees the items
- * built here.
+ * visible. addMetricItem emits a header, one padded item per entity and a trailing empty item. For
+ * a section without entities it emits the caller's empty content, if there is any, between the
+ * header and the trailing item. It then decides footer visibility from the section's footer options
+ * and the context's suppression flag. The same list state is passed on to ListScrollEffect, so
+ * scroll handling sees the items built here.
  */
 package com.netflix.depp.impl.pinot.section
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,12 +32,19 @@
 import com.netflix.depp.impl.pinot.section.header.SectionHeader
 import com.netflix.depp.impl.scroll.ListScrollEffect
 
+/**
+ * Renders [section] as a scrolling column of its header, its entities and, if visible, its footer.
+ *
+ * @param emptyContent shown below the header while [section] has no entities. With null, nothing
+ * is shown in place of the missing entities.
+ */
 @SuppressLint("ComposeRememberMissing", "UnrememberedMutableState")
 @Composable
 fun MetricsList(
     renderer: ElementRenderer,
     context: RenderContext,
     section: ServerElementSectionData.Section,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
     LazyColumn(
@@ -43,7 +52,7 @@
         state = listState,
     ) {
         // The footer item is added in the same builder, so it lands after the trailing empty item.
-        if (addMetricItem(renderer, context, section) == FooterState.Visible) {
+        if (addMetricItem(renderer, context, section, emptyContent) == FooterState.Visible) {
             item { sectionFooter().Footer(section, Modifier) }
         }
     }
@@ -51,22 +60,41 @@
 }
 
 /**
+ * Content type of the empty content item. A dedicated object cannot equal any element type, so the
+ * list never reuses the composition of this item for an entity.
+ */
+private object EmptyContentType
+
+/**
  * Adds the header and entity items of [section] and tells whether a footer item should follow.
+ *
+ * @param emptyContent added as a single item after the header when [section] has no entities. With
+ * null, no item is added in place of the missing entities. It has no influence on the returned
+ * footer state.
  */
 fun LazyListScope.addMetricItem(
     renderer: ElementRenderer,
     context: RenderContext,
     section: ServerElementSectionData.Section,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ): FooterState {
     item {
         SectionHeader(renderer, context, section) {}
+    }
+    // Read once, so that the emptiness check and the entity items always agree.
+    val entities = section.entities()
+    if (entities.isEmpty() && emptyContent != null) {
+        item(
+            contentType = EmptyContentType,
+            content = emptyContent,
+        )
     }
     // A single modifier instance is built once per builder run and shared by every entity box.
     val modifier = Modifier.padding(bottom = 6.dp)
     // Keying contentType on the element type lets the list reuse item compositions only among
     // entities of the same type; entities without an element share a null type.
     items(
-        section.entities(),
+        entities,
         contentType = { it.element()?.type() }
     ) { data ->
         Box(modifier = modifier) {
